With the setting that hides opened posts on, the feed drops every post the user has opened and says nothing about it. From the feed itself there is no way back to a post read a minute ago, and once everything has been opened the screen claims there are no posts at all.

The feed should say how many opened posts are hidden in the current mode and let the user show them and hide them again without leaving the screen or changing the setting. Shown posts must not count as new, and the empty text should be truthful.

The present filter settles two questions in a single predicate. A post stays if the mode allows it, and it is dropped if hideSeen is true and its id is in seen.value. What comes out is one sorted list, so by the time anything is drawn, "not in this mode" and "already opened" look the same. Nothing on the screen can say how many posts went missing for the second reason, because that number is never computed.

The result shows up in two spots. The chip row holds only the entries of FEED_MODES, so a user who wants to reread a post has nothing to tap there. The empty branch shows "Постов пока нет" whenever filtered is empty, and that sentence is false when the posts exist and the user has simply opened them all.

A concrete case helps. Take three posts, p1, p2 and p3 from newest to oldest, mode "all", hideSeen true and seen holding p2. The present lines give p1 and p3 and no hint that p2 exists. With seen holding all three, filtered is empty and the user reads that there are no posts yet, though three are sitting in posts.

I split the computation into steps. inMode is the mode predicate plus the sort. openedIds is the set of ids in inMode that are also in seen.value, and it is empty when hideSeen is false. filtered is inMode itself while opened posts are revealed, and otherwise inMode without openedIds. The name filtered stays, with the same element type, so shown and everything else that takes the list keeps working on it.

The order of posts does not move. Today the code filters and then sorts; I sort first and filter afterwards. sortedWith is stable and filter preserves order, so for the same inputs and no reveal the result is the same sequence. There is a small gain too: opening a post changes seen.value, and that no longer triggers a new sort, because inMode is not keyed on it.

For the control I choose a chip at the end of the mode row. The alternative is a separate row in the main list, between the chips and the posts. That would push every post down by one index, and the paging probably watches the index of the last visible item, so I prefer not to shift it. A chip also fits the row: it is one more way to choose what the feed shows, and FmbChip already has a selected state that can express "opened posts are being shown".

Another option is to flip the hideSeenPosts setting from the feed. I reject that because the setting is a lasting preference and probably belongs to the settings screen. Somebody who wants one post back should not have to remember to turn hiding on again. The reveal is therefore state of this screen only, and the setting is read but never written.

With the new lines the first example gives p1 and p3 as before, plus a chip reading "Показать открытые: 1". A tap sets the holder, filtered becomes p1, p2, p3, and the chip turns selected and reads "Скрыть открытые: 1". A second tap returns to p1 and p3. The count comes from openedIds, which does not depend on the reveal, so the chip does not vanish at the moment it is used.

The new-post count is the trap here. The screen keeps a set of known ids, and the count probably comes from comparing the filtered list with that set. If the known set was taken while p2 was hidden, as happens when the user comes back with a restored seen set, revealing p2 would announce it as new. So toggleOpenedPosts adds openedIds to the known ids before it reveals anything. A post that really is new and still unopened is not in openedIds, so its place in the count is untouched. Hiding needs no such step, since it only takes posts out of the list.

The holder is a rememberSaveable, like seen right above it. The natural use of the reveal is to open one of the old posts and come back, and a plain remember would probably have collapsed the list again by then. The saved value is a Boolean, so no custom saver is needed.

Saving it raises one question: what happens if the user reveals, then turns the setting off, and much later turns it on again. With a stale true the setting would look broken, because nothing would be hidden. A LaunchedEffect keyed on hideSeen clears the holder whenever the feed is composed with the setting off. If somebody switches it off and on again without the feed being composed in between, the reveal survives. I accept that, since the chip is still there and says "Скрыть открытые".

The empty text needs the mode and the number of opened posts. When openedIds is empty the wording stays "Постов пока нет". When it is not, an empty filtered list can only mean that the posts are hidden, because with the reveal on filtered equals inMode, which then has at least those posts. The text becomes "Все посты уже открыты", or "Все посты из подписок уже открыты" in the following mode, where the plain wording would claim too much about posts by other authors. The chip in the row above offers the way to bring them back.

A few edges fall out of the split by themselves. In "following" mode with me null, the == true check fails for every post, so inMode and openedIds are both empty, no chip appears and the old text stands. With the setting off openedIds is empty, so the chip is absent and filtered holds all of inMode, just as today. Opened posts by other authors are not counted in "following" mode, because the count starts from inMode. Before the state loads, posts is empty and the loading branch is still the one that runs.

A test should pin the three-post example in both chip positions, including the labels and the order p1, p2, p3. It should check that a reveal after returning to the screen leaves the new-post count at zero, and that a new unopened post still counts as 1 after a reveal. The empty text deserves all three outcomes: nothing there, everything opened in "all", and everything opened in "following". One last case turns the setting off with the reveal on and expects hiding to work again when it comes back on.

@@ -1,8 +1,11 @@
 /*
  * Shows the post list with its mode chips, paging, new-post count, pull to refresh, sharing to
- * chats and full-screen media. Posts come from the view model's state. They are filtered by mode
- * and the seen set, sorted by PostsNewestFirst and cut to visibleCount. Three LaunchedEffects keep
- * the known ids, the mode reset and the page size in step with that filtered list. PostItemContent
+ * chats and full-screen media. Posts come from the view model's state. They are filtered by mode,
+ * sorted by PostsNewestFirst, stripped of opened posts when the setting asks for it, and cut to
+ * visibleCount. A chip after the modes brings the opened posts back and hides them again;
+ * toggleOpenedPosts does the switch and keeps the new-post count right. Three LaunchedEffects keep
+ * the known ids, the mode reset and the page size in step with the filtered list, and a fourth
+ * ends the reveal once the setting is off. PostItemContent
  * gets the share, viewer and player holders; when one of them becomes non-null, its dialog at the
  * end of the screen opens, and the matching close object sets it back to null.
  */
@@ -34,6 +37,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +65,9 @@
 /**
  * The feed, the app's start destination: mode chips, posts newest first (12 at once, 10 more near
  * the end), a "new posts" chip that jumps back to the top, pull to refresh, and the settings for
- * hiding opened posts, the compact card and auto media. Rows are PostItemContent; sharing to a chat
+ * hiding opened posts, the compact card and auto media. While opened posts are hidden, a chip after
+ * the modes tells how many there are and shows them for the time being, without touching the
+ * setting. Rows are PostItemContent; sharing to a chat
  * goes through FeedTargetsContent; photos and videos open full screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,6 +99,9 @@
     // Filtering reads this set only when the hideSeenPosts setting is on; otherwise it changes
     // nothing in the list.
     val seen = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // True while the user has asked to see the opened posts that the setting hides. It is saved
+    // like seen, so opening one of them and coming back does not hide the rest again.
+    val revealOpened = rememberSaveable { mutableStateOf(false) }
     // The first page size comes from VisibleCountInitializer. It is saved, so returning to the
     // screen does not shrink the list back.
     val visibleCount = rememberSaveable(init = VisibleCountInitializer)
@@ -111,13 +120,29 @@
 
     val hideSeen = vm.settings.hideSeenPosts
     val posts = stateDelegate.value?.posts.orEmpty()
-    // Recomputed only when one of its keys changes. In "following" mode with a user who follows
-    // a1, only posts by a1 remain. With me null nothing remains, because the == true check fails.
-    // When hiding is on, any id in seen is also dropped.
-    val filtered = remember(posts, mode.value, me, hideSeen, seen.value) {
+    // Every post of the mode, opened or not. Recomputed only when one of its keys changes. In
+    // "following" mode with a user who follows a1, only posts by a1 remain. With me null nothing
+    // remains, because the == true check fails.
+    val inMode = remember(posts, mode.value, me) {
         posts.filter { p ->
-            (mode.value != "following" || me?.following?.contains(p.authorId) == true) && !(hideSeen && p.id in seen.value)
+            mode.value != "following" || me?.following?.contains(p.authorId) == true
         }.sortedWith(PostsNewestFirst())
+    }
+    // The posts of this mode that the setting hides. Empty when hiding is off. It does not depend
+    // on revealOpened, so the chip that counts these posts stays in place while they are shown.
+    val openedIds = remember(inMode, hideSeen, seen.value) {
+        if (hideSeen) inMode.map { it.id }.filter { it in seen.value }.toSet()
+        else emptySet<String>()
+    }
+    // For example, with p1, p2, p3 in the mode and p2 opened, this is p1, p3 while hiding and all
+    // three, in the same order, while opened posts are revealed.
+    val filtered = remember(inMode, openedIds, revealOpened.value) {
+        if (revealOpened.value) inMode else inMode.filter { it.id !in openedIds }
+    }
+    // With the setting off there is nothing to reveal. Clearing the holder here means that
+    // turning the setting on again later really hides the opened posts.
+    LaunchedEffect(hideSeen) {
+        if (!hideSeen) revealOpened.value = false
     }
     // take does not fail when visibleCount exceeds the list; for example, 12 taken from 5 filtered
     // posts gives all 5.
@@ -182,13 +207,17 @@
                             key = ChipKeyAt({ it.first }, FEED_MODES),
                             contentType = ChipContentTypeAt({ null }, FEED_MODES)
                         ) { index -> ChipItemContent(FEED_MODES, isGuest, onNeedAuth, mode)(this, index) }
+                        // Sits in this row rather than in a list item of its own, so the posts
+                        // keep their indices in the feed whether or not the chip is there.
+                        if (openedIds.isNotEmpty()) item { FeedOpenedChip(openedIds, revealOpened, knownIds) }
                     }
                 }
                 // Loading shows while state is null. The empty text shows only when state has
                 // loaded and no post passes the filter; the empty shown list under it then adds no
-                // rows.
+                // rows. The text tells a mode without posts from one whose posts are all opened
+                // and hidden.
                 if (stateDelegate.value == null) item { FmbLoading() }
-                else if (filtered.isEmpty()) item { FmbEmpty("Постов пока нет") }
+                else if (filtered.isEmpty()) item { FmbEmpty(feedEmptyText(mode.value, openedIds.size)) }
                 // Only the first visibleCount posts become rows. Keys are post ids, so the lazy
                 // list keeps its scroll position by post when newer posts appear above.
                 items(
@@ -246,3 +275,44 @@
     viewer.value?.let { ImageViewerDialog(it, ViewerClose(viewer)) }
     playerUrl.value?.let { VideoPlayerDialog(it, PlayerUrlClose(playerUrl)) }
 }
+
+/**
+ * The chip that shows the opened posts of the current mode and hides them again. It is drawn only
+ * when [openedIds] is not empty, and it is selected while those posts are in the list.
+ */
+@Composable
+private fun FeedOpenedChip(
+    openedIds: Set<String>,
+    revealOpened: MutableState<Boolean>,
+    knownIds: MutableState<Set<String>>,
+) {
+    val revealed = revealOpened.value
+    val label = if (revealed) "Скрыть открытые: ${openedIds.size}" else "Показать открытые: ${openedIds.size}"
+    FmbChip(label, revealed, Modifier) {
+        toggleOpenedPosts(openedIds, revealOpened, knownIds)
+    }
+}
+
+/**
+ * Switches between showing and hiding the opened posts. Before they are shown, their ids join the
+ * known set: the set may have been taken while they were hidden, and a post the user has already
+ * opened must not be announced as new. Hiding only takes posts away, so the set stays as it is.
+ */
+private fun toggleOpenedPosts(
+    openedIds: Set<String>,
+    revealOpened: MutableState<Boolean>,
+    knownIds: MutableState<Set<String>>,
+) {
+    if (!revealOpened.value) knownIds.value = knownIds.value + openedIds
+    revealOpened.value = !revealOpened.value
+}
+
+/**
+ * The text for a feed with no rows. With [openedCount] above zero the mode does have posts, but
+ * all of them are opened and hidden, so the text says that instead of claiming there are none.
+ */
+private fun feedEmptyText(mode: String, openedCount: Int): String = when {
+    openedCount == 0 -> "Постов пока нет"
+    mode == "following" -> "Все посты из подписок уже открыты"
+    else -> "Все посты уже открыты"
+}
